When the list is filtered by recent streak (filter type 3), each row shows the same streak text twice: once in the badge beside the expert name and once as the headline statistic. Host screens should be able to drop the redundant badge in that mode. Today's behaviour stays the default.

The binder decides the streak badge only from `RecommendService.isRedShow(item.getMaxHit())`. When that is true, `tvConsecutiveRed` gets `postfix_consecutive_red` formatted with `getMaxHit()` and becomes visible. When `filterType == 3`, the headline branch builds its text from that same string resource and that same `getMaxHit()`. The only difference is that the last two characters are drawn smaller and in normal style. So every streak-filtered row carries two copies of one number. The badge does not know which headline is showing.

I make this a host-controlled option, not a hard rule. Some screens may want the badge kept for a consistent look across filters, and `RecommendMatchPlanViewBinder` inherits this binding unchanged. The option works like the existing configuration: a field read on each bind, plus a public setter next to `setFilterType`. Its default is true, so `RecommendRootFragment` and the subclass behave exactly as today unless they opt out. I tie the condition to `filterType == 3`, not to a general "hide badge" switch. The duplicate only exists in that mode. The hit-rate badge under filter 2 shows total and hit counts, while the headline shows a rate, so that badge stays as it is.

The existing else branch already sets the badge to GONE. Because holders are recycled, a row that hid its badge under filter 3 gets it back once the host switches filter and rows rebind. Like the other settings, the change only appears after a rebind. A test should pin down four cases: the default shows the badge under filter 3; opting out hides it only under filter 3; other filter types are unaffected; and when `isRedShow` is false the badge stays GONE regardless of the option.

For example, take an item with a `maxHit` for which `isRedShow` is true, with filterType 3. Today both the badge and the headline show the streak text. With the option left at true, nothing changes. After `setStreakBadgeWithStreakTitle(false)`, the badge is GONE and the headline still shows the streak. The same item under filterType 0 shows the badge in both cases, and the headline shows the seven-day repay rate.

@@ -50,6 +50,15 @@
      * May be null; it is checked at click time, so it can be set or replaced after rows are bound.
      */
     private PlanItemClickListener planItemClickListener;
+    /**
+     * When false, the streak badge is hidden while filterType is 3, because the headline statistic
+     * already shows the same streak text. Defaults to true, which keeps the badge in every mode.
+     */
+    private boolean streakBadgeWithStreakTitle = true;
+
+    public void setStreakBadgeWithStreakTitle(boolean streakBadgeWithStreakTitle){
+        this.streakBadgeWithStreakTitle = streakBadgeWithStreakTitle;
+    }
 
     public void setFilterType(int filterType){
         this.filterType = filterType;
@@ -73,7 +82,9 @@
             holder.tvHitRate.setText(ResourceUtils.getString(R.string.args_hit_rate, item.getSevenTotal(), item.getSevenHit()));
             holder.tvHitRate.setVisibility(View.VISIBLE);
         }
-        if(RecommendService.isRedShow(item.getMaxHit())){
+        // With filterType 3 the headline already shows the streak, so the badge may be left out.
+        boolean streakInTitle = filterType == 3;
+        if(RecommendService.isRedShow(item.getMaxHit()) && (streakBadgeWithStreakTitle || !streakInTitle)){
             holder.tvConsecutiveRed.setText(ResourceUtils.getString(R.string.postfix_consecutive_red, item.getMaxHit()));
             holder.tvConsecutiveRed.setVisibility(View.VISIBLE);
         }else {
